The paged game list keeps everything it learns about loading to itself. Whether a later page failed, the first page came back empty, or the end of the list was reached is only visible as footer text. The one signal a host gets is the boolean from the first-page load. Screens that want their own empty view, want to stop a separate progress indicator, or want to react to a failed page cannot do so today. The list should let its host optionally follow these loading outcomes as they happen, without changing what the footer shows.

Right now the list tracks its paging state only through footer widgets. loadMore ends in one of three branches. If pageLoader.hasNoMore() is true it shows the end state. If there is no network it shows a toast and the retry text. Otherwise it shows the loading text and spinner and calls pageLoader.requestPage. When the loader answers, handleResult posts to the UI thread. There, handleData either applies a non-empty page through updateList or passes the status code to showStatus, which hides the footer, shows the end text, or shows the retry text. Nothing outside the view learns which of these happened. The only result a caller receives is the boolean from loadPage, and that covers only the first page's JSON.

This is a real gap. The subclasses (gift lists, ticket lists, event and feedback lists) live inside hosts that may want to react. On code 1 the footer simply disappears, so a host that wants a proper empty screen has no way to know when to show it. A failed later page is only a line of footer text. The host could poll the adapter, but that cannot tell "still loading" apart from "failed" or "nothing more".

I plan to add an optional listener interface nested in the view, plus a setter. It gets five callbacks, one per outcome the footer already shows: a page was requested, a non-empty page was applied, the first page was empty (code 1), there is no further page, and a load failed. I considered having subclasses override protected hooks instead, since the class already works that way through createAdapter, createController and onItemClick2. Those hooks suit subclass construction, but the party that cares here is the host activity or fragment, which does not subclass the view. A listener also leaves every existing override untouched. GameTicketListView overrides showEndOfList and calls super, and that keeps working.

For the same reason, I am not putting the notifications inside showEndOfList or showRetry. showEndOfList is overridable, so a subclass that skipped super would silently swallow the callback. The callbacks go at the decision points instead: the three branches of loadMore, the non-empty branch of handleData, and the cases of showStatus. Each notification goes through a small private helper that checks for a null listener. That makes the listener truly optional, and a view with none set behaves exactly as it does today.

Ordering inside showStatus needs care. Today the switch runs first, and afterwards, only when pageLoader.isFirstPage() is true, the adapter is cleared, the controller released and refresh called. A host that gets onEmpty and immediately checks the adapter should see the cleared state. So the code-1 and code-2 notifications must come after that block, not inside the switch. The default case returns early and never clears items, so its failure notification goes right before that return. The switch keeps its break statements, and after the first-page block a simple check on position picks onEmpty for 1 and onEndOfList for anything else that reached that point. Only 2 can get there, because every other code returned in the default branch.

In handleData the notification goes after updateList, so the adapter already holds the new items. I pass list.size(), the size of the page just delivered, rather than the adapter's total. A host can already read the total from the list, but it cannot recover the page size afterwards once items are appended. The javadoc says so explicitly to prevent confusion.

In loadMore, onLoading fires after the footer has switched to its loading state and before requestPage runs. The loader's answer goes through handleResult's post, so the page result can never reach the listener before onLoading has returned. The no-network branch reports a failure just as showStatus's default does, because from the host's point of view both end with the same retry footer.

Threading is the next thing to get right. Everything that comes from the loader is reported from inside the Runnable posted by handleResult, so those callbacks run on the UI thread alongside the adapter and footer updates. onLoading, and the end and failure outcomes that loadMore finds on its own, run on whatever thread called loadMore. That is the footer click handler, and probably the adapter's getView when it reaches the last rows, so in practice it is also the UI thread. The interface javadoc describes exactly that split rather than promising more. If the activity is finishing, handleResult returns before posting, so no callback arrives. That is consistent with the view doing nothing else in that case.

The end-of-list callback can repeat. Once pageLoader.hasNoMore() is true, every further loadMore call takes the first branch again, and GameListAdapter calls listView.loadMore() itself, probably whenever the last rows are bound. I could track the last reported state to suppress duplicates. However, hasNoMore can become true after a non-empty final page, with no code-2 page ever arriving, so the loadMore branch is the only place that end is detected at all. I would rather report it each time and document that it may arrive more than once than risk never reporting it. A host that wants one-shot behaviour can guard it easily.

One subtle case is already described in showStatus's comments. With currentPage still 0, an empty answer gives code 1, but isFirstPage is false, so existing items stay. onEmpty still fires there, because the footer hides exactly as in the true first-page case. The callback's javadoc describes code 1 as "the loader found nothing for the first page and the footer is hidden", which is what the footer does in both cases. Hosts that need to know whether rows remain can check the adapter, since the notification comes after the clearing block.

Teardown is the other thing that has to change. The listener is most likely an activity or something holding one. A posted Runnable can still run after onDestroy when a late answer arrives. So onDestroy should drop the listener along with releasing the controller, and the null checks in the helpers make any late post harmless. EventListView overrides onDestroy and calls super, so it gets this for free. The setter's javadoc also notes that the listener must be set before loadPage to hear about the first page, because loadPage parses the first page and its result reaches the listener through the same path.

Two examples show the difference. Say pages 1 and 2 of 10 items each arrive with code -1. Today the adapter ends up with 20 items and nothing outside the view hears about it. With the listener set, the host gets onPageLoaded(10) twice, after the replace and after the append. Now say currentPage is 3 and an empty page comes back with code 2. Today the footer shows the no-more-data text and that is all. Afterwards the footer does the same, and the host also gets onEndOfList. With the network off, loadMore today shows a toast and the retry footer. Afterwards it does the same and calls onLoadFailed, and requestPage is still never called.

Tests should pin down the following. With no listener set, every path behaves exactly as before. A code -1 page reports its own size after the adapter has been updated. Code 1 on the first page reports onEmpty with the adapter already cleared. Code 2 reports onEndOfList. Code 0 reports onLoadFailed without clearing items. loadMore reports onLoading before requestPage in the normal branch, and reports onEndOfList again on each call once hasNoMore is true. After onDestroy, a late handleResult reaches no listener.

@@ -48,6 +48,47 @@
     protected boolean isFlinging = false;
 
     /**
+     * Receives the paging outcomes, or null when nobody listens. Cleared by onDestroy.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Lets the host follow paging without reading the footer, for example to show its own empty
+     * view or to stop a separate progress indicator. Results from the PageLoader are reported on
+     * the UI thread, from the same posted runnable that updates the adapter and footer; onLoading,
+     * and the end and failure states found by loadMore itself, are reported on the thread that
+     * called loadMore.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A further page has been requested and the footer shows its loading text.
+         */
+        void onLoading();
+
+        /**
+         * A non-empty page has been applied to the adapter; count is the number of items that
+         * page held, not the adapter's total.
+         */
+        void onPageLoaded(int count);
+
+        /**
+         * Status code 1: the loader found nothing for the first page and the footer is hidden.
+         */
+        void onEmpty();
+
+        /**
+         * There is no further page. This may arrive more than once, since every loadMore call
+         * after the last page reports it again.
+         */
+        void onEndOfList();
+
+        /**
+         * A request failed or there was no network; the footer shows the tappable retry text.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * Passes only the clicked row view and its row id to onItemClick2; the parent and the position
      * are dropped, so subclasses index items by id.
      */
@@ -129,17 +170,21 @@
      * There are three outcomes. With no next page, the footer shows the end state. With no
      * network, a toast and a tappable retry footer appear. Otherwise the footer shows its loading
      * text and spinner, and the loader requests the page after currentPage using the URL and
-     * params saved by loadPage.
+     * params saved by loadPage. Each outcome is also reported to the load-state listener, if one
+     * is set: the end state, a failure, or onLoading just before the request goes out.
      */
     public void loadMore() {
         if (pageLoader.hasNoMore()) {
             showEndOfList();
+            notifyEndOfList();
         } else if (!GameUtils.isNetworkConnected()) {
             ToastUtils.showResourceText(CommonRes.StringKeys.networkError);
             showRetry();
+            notifyLoadFailed();
         } else {
             showLoadingState();
             showLoading();
+            notifyLoading();
             this.pageLoader.requestPage(this.requestUrl, this.params);
         }
     }
@@ -181,7 +226,7 @@
      * Called by the PageLoader, possibly on its worker thread, so the update is posted to the
      * view's UI thread. position is a status code, not a row: -1 for a parsed non-empty list, 0
      * for a failed request, and 1 or 2 from deliverError. Nothing happens once the activity is
-     * finishing.
+     * finishing. The load-state listener, if any, hears the outcome from the same posted runnable.
      */
     protected void handleResult(final ArrayList<T> list, final int position) {
         if (activity.isFinishing()) return;
@@ -203,6 +248,7 @@
                 releaseController();
             }
             updateList(list);
+            notifyPageLoaded(list.size());
         }
     }
 
@@ -235,6 +281,7 @@
             default:
                 ToastUtils.showResourceText(CommonRes.StringKeys.networkError);
                 showRetry();
+                notifyLoadFailed();
                 return;
         }
         // Only on page one is the list emptied; a failed request returned early above and never
@@ -243,6 +290,12 @@
             adapter.clear();
             releaseController();
             refresh();
+        }
+        // Reported after any clearing, so a listener reading the adapter sees the final state.
+        if (position == 1) {
+            notifyEmpty();
+        } else {
+            notifyEndOfList();
         }
     }
 
@@ -318,6 +371,14 @@
     }
 
     /**
+     * Sets the listener told about paging outcomes, or null to stop listening. Set it before
+     * loadPage to also hear how the first page turned out.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
      * Stops the footer spinner and pauses the controller; onDestroy releases it instead.
      */
     public void onPause() {
@@ -329,6 +390,8 @@
 
     public void onDestroy() {
         releaseController();
+        // A late answer posted after teardown must not reach the host any more.
+        loadStateListener = null;
     }
 
     /**
@@ -344,4 +407,34 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyLoading() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoading();
+        }
+    }
+
+    private void notifyPageLoaded(int count) {
+        if (loadStateListener != null) {
+            loadStateListener.onPageLoaded(count);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (loadStateListener != null) {
+            loadStateListener.onEmpty();
+        }
+    }
+
+    private void notifyEndOfList() {
+        if (loadStateListener != null) {
+            loadStateListener.onEndOfList();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed();
+        }
+    }
 }
